SubCategoryFragment only shows its sub-categories and bundles if updateListView is called while its view exists. Called earlier, it throws. When the view is destroyed and built again for the same fragment, both lists come back empty until somebody delivers the data again. The fragment should accept content at any time and show the latest content in every view it creates. The user's place in the lists should survive a rebuilt view, but content that arrives while there is no view should start at the top. The fragment should also release its adapters with the view.

updateListView does nothing except forward its arguments to the two adapters, and it dereferences both with !!. Those adapters are created only in init, which runs from onViewCreated. A call that comes before the first view therefore throws a NullPointerException on subCategoriesListAdapter, and the response it carried is lost. The caller has to know the view state of this fragment before it may hand over data.

The second half of the problem is quieter. Every run of init builds two new adapters over two new empty lists and attaches them to the RecyclerViews. A fragment instance can go through onViewCreated more than once, for example when a pager or the back stack drops its view and later wants it again. The rows were known only to the earlier adapters, so the new view shows nothing until updateListView is called again.

There is also a state between these two. After the view is destroyed, both adapter properties still point to the adapters of the dead view. A call to updateListView at that moment does not throw, but it fills adapters that no screen uses, and the next init replaces them with empty ones. The caller gets no sign that the content went nowhere.

All three cases have one cause: the fragment does not own its content, it only passes it through. So I let the fragment remember what updateListView received last. The response, the isOffer string and the listener belong together, because both adapter updates need all three. I keep them in one small private holder, so they cannot get out of step with each other. The holder stays null until the first delivery.

With the content kept, updateListView has two paths. If the adapters exist, it passes the content on at once through showContent, which makes the same two update calls with the same arguments as today. If they do not exist, it stores the content and returns. At its end, init calls showContent as well, which returns immediately when nothing has been delivered yet. Callers keep the same signature, and a call that works today still updates both adapters straight away.

A smaller option would be to replace !! with ?. in updateListView. That removes the exception but turns it into silent loss, which is worse because the lists simply stay empty. Another option would be to put the response into the fragment's arguments or its saved state. That requires the response classes to be parcelable or serializable, which I would have to check first, and it could put a large list into a Bundle. A field is enough for a fragment instance that outlives its view.

A third option would be to keep the adapters alive and attach them to each new view. They take an Activity in their constructor, so a kept adapter ties its lifetime to that Activity, and it also stays registered as a data source of the old RecyclerView. I prefer to build fresh adapters for each view and replay the content. For the same reason, onDestroyView sets both adapter properties to null. A non-null adapter then means that there is a view to show rows in, which is exactly the question updateListView has to ask. Code that reads these public properties after the view is gone gets null instead of a stale adapter, as it already does before the first view.

Scrolling needs some thought. A fragment saves the state of its views before destroying them and restores it after onViewCreated, and a RecyclerView with an id takes part in this with its scroll position. Today that position is wasted on a rebuilt view, because the first layout finds an empty adapter and LinearLayoutManager drops the pending position. Since init now fills the adapters before that first layout, the saved position finds its rows again, and I do not need any scroll bookkeeping of my own for the ordinary case.

The exception is content that arrives between two views. The saved position then refers to rows that have been replaced, and restoring it would open the new list somewhere in the middle. updateListView therefore sets startAtTop when there are no adapters, and onViewStateRestored scrolls both lists to position 0 and clears the flag. It has to be that callback and not init, because the saved view state is applied between the two. On a first view there is no saved position, so the scroll to 0 changes nothing there.

Take a response with 12 items in data and 3 in bundleData, delivered before the view exists. At present the call throws at subCategoriesListAdapter!! and neither list gets anything. With the new behaviour the content is stored, init creates the adapters and showContent passes the 12 items to one and the 3 to the other. If the same response arrives after init and the view is then rebuilt, today both new adapters start with 0 items and stay that way. In future they receive the 12 and the 3 again, and the saved scroll position applies.

For the exception, suppose the first list is scrolled to position 8 when its view goes away, and a new response with 20 items is delivered before the next view. Today the stale adapter takes those 20 items and the new view is empty. Under the new rules the new view shows the 20 items from position 0. Without that second delivery, startAtTop stays false and position 8 is restored.

While I am in init, I also let one helper do the RecyclerView setup. At present each list is looked up twice, once with a cast for the layout manager and once more for the adapter. The helper finds the list, sets a LinearLayoutManager and attaches the adapter, so init reads as create, attach, fill. The time zone call and the empty starting lists stay as they are. The comment which says that rows appear only after updateListView would become false, so it has to change, and so does the description at the top of the file.

Some limits remain. If the system recreates the fragment in a new process, it is a new instance with no kept content, and its lists stay empty until the next delivery, as they do now. The holder also keeps the caller's listener as long as the fragment lives. In HomeFragment, which both creates these fragments and calls updateListView on them, the two probably share a lifetime, so I accept that. What still has to be checked is that the update methods of the adapters do not empty the lists of the response they are given, because the same response may now be passed to a second pair of adapters.

A test should pin down four cases. Content delivered before the view exists appears once the view is created. Content delivered to a live view reaches both adapters immediately. A view destroyed and recreated without a new delivery shows the same rows at the same position. Content delivered between two views replaces the earlier rows and starts at the top. I would also assert that both adapter properties are null after onDestroyView, and that a fragment which never receives content still opens with two empty lists and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a sub-category list and a bundle list as two vertical RecyclerViews in one layout.
- * onViewCreated calls init, which creates both adapters over empty lists. Their content arrives
- * later through updateListView, so that method must not run before the view exists. Between
+ * onViewCreated calls init, which creates both adapters and fills them with the content last passed
+ * to updateListView. That method may run with or without a view, because the fragment keeps the
+ * content and shows it in every view it creates. Between
  * onStart and onStop the fragment listens on the default EventBus and passes add-to-cart events to
  * the sub-category adapter. The fragment is also the dialog listener it hands to that adapter.
  */
@@ -49,6 +50,23 @@
     var onDialogClickResponse: OnDialogClickResponse? = null
 
     /**
+     * What updateListView received last, or null before its first call. It outlives the view.
+     */
+    private var content: SubCategoryContent? = null
+
+    /**
+     * Set when content arrives while there is no view. A scroll position saved from an earlier
+     * view then belongs to rows that have been replaced.
+     */
+    private var startAtTop = false
+
+    private class SubCategoryContent(
+        val response: SubCategoryProductResponse,
+        val isOffer: String,
+        val onDialogClickResponse: OnDialogClickResponse
+    )
+
+    /**
      * Reads and writes go straight to position, so tags and position are always the same value.
      */
     var tags: Int
@@ -85,17 +103,44 @@
     }
 
     /**
-     * Both adapters are dereferenced with !!, so this throws unless init has run. Both lists
-     * receive the same isOffer and listener.
+     * Keeps the content and shows it at once if the view exists. Otherwise init shows it when the
+     * next view is created. Both lists receive the same isOffer and listener.
      */
     fun updateListView(subCatData: SubCategoryProductResponse, isOffer: String,onDialogClickResponse: OnDialogClickResponse) {
-        subCategoriesListAdapter!!.update(subCatData.data,isOffer,onDialogClickResponse)
-        bundleListAdapter!!.update(subCatData.bundleData,isOffer,onDialogClickResponse)
+        content = SubCategoryContent(subCatData, isOffer, onDialogClickResponse)
+        if (subCategoriesListAdapter != null) {
+            showContent()
+        } else {
+            startAtTop = true
+        }
+    }
+
+    /**
+     * Passes the kept content to both adapters, which must exist if there is any content.
+     */
+    private fun showContent() {
+        val current = content ?: return
+        subCategoriesListAdapter!!.update(current.response.data,current.isOffer,current.onDialogClickResponse)
+        bundleListAdapter!!.update(current.response.bundleData,current.isOffer,current.onDialogClickResponse)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * The saved scroll positions have been handed to the lists by now, so this is the place to
+     * override them for content that arrived without a view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (startAtTop) {
+            startAtTop = false
+            for (listId in intArrayOf(R.id.rvSubCategory, R.id.rvSubBundle)) {
+                view!!.findViewById<RecyclerView>(listId).scrollToPosition(0)
+            }
+        }
     }
 
     private fun init() {
@@ -105,7 +150,8 @@
         val application = ToffahaApplication.mInstance!!
         application.setTrackScreenView(activity!!, TrackerName.TrackerScreenView.subCategoriesActivity)
 
-        // The adapters start with these empty lists. Rows appear only after updateListView.
+        // The adapters start with these empty lists. showContent below fills them if updateListView
+        // has already delivered content.
         var lstSubCategory: MutableList<SubCategoryResponseDataItem> =
             ArrayList()
         var lstBundleCategory: MutableList<BundleData> =
@@ -115,19 +161,24 @@
         // later date formatting in the app uses Asia/Kuwait.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuwait"))
 
-        // getView is non-null here because init runs only from onViewCreated.
-        var rvLye = this.getView()!!
-                .findViewById(R.id.rvSubCategory) as RecyclerView
-        rvLye.layoutManager = LinearLayoutManager(activity!!)
-        var bundleRvLye = this.getView()!!
-            .findViewById(R.id.rvSubBundle) as RecyclerView
-        bundleRvLye.layoutManager = LinearLayoutManager(activity!!)
-
-        subCategoriesListAdapter = SubCategoryRecyclerViewAdapter(activity!! as Activity, lstSubCategory, EventBus.getDefault(),onDialogClickResponse!!)
-        bundleListAdapter = BundleCategoryRecyclerViewAdapter(activity!! as Activity, lstBundleCategory, EventBus.getDefault())
-
-        this.getView()!!.findViewById<RecyclerView>(R.id.rvSubCategory).adapter = subCategoriesListAdapter
-        this.getView()!!.findViewById<RecyclerView>(R.id.rvSubBundle).adapter = bundleListAdapter
+        val subCategoryAdapter = SubCategoryRecyclerViewAdapter(activity!! as Activity, lstSubCategory, EventBus.getDefault(),onDialogClickResponse!!)
+        val bundleAdapter = BundleCategoryRecyclerViewAdapter(activity!! as Activity, lstBundleCategory, EventBus.getDefault())
+        setUpList(R.id.rvSubCategory, subCategoryAdapter)
+        setUpList(R.id.rvSubBundle, bundleAdapter)
+        subCategoriesListAdapter = subCategoryAdapter
+        bundleListAdapter = bundleAdapter
+
+        // Filling the lists before their first layout lets a saved scroll position find its rows.
+        showContent()
+    }
+
+    /**
+     * getView is non-null here because init, the only caller, runs only from onViewCreated.
+     */
+    private fun setUpList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = view!!.findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(activity!!)
+        list.adapter = adapter
 
     }
 
@@ -152,6 +203,16 @@
     }
 
     /**
+     * The adapters go with the view, so updateListView only keeps its content until init creates
+     * new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        subCategoriesListAdapter = null
+        bundleListAdapter = null
+    }
+
+    /**
      * Runs on the main thread for any String posted on the default bus while the fragment is
      * started. Null or empty strings are ignored, and only PRODUCT_ADDTOCART triggers
      * callAddToCart. The ?. call does nothing if init has not yet created the adapter.
